The closing shell is drawn as a full sphere: its dark panes are mirrored below the equator and each fades out when it breaks. The shattering, though, only drops glass from the upper hemisphere. When a renderer shows the whole shell, the lower half quietly dissolves with nothing falling from it.

Renderers that draw the full shell should be able to ask for the lower panes to shatter and fall too. Each lower pane should break at the same moment as the upper pane it mirrors, and should not simply tumble in step with it. Renderers that show only the dome must look exactly as they do now.

Today `draw` walks `count` panes in a scattered order over the `ROWS * COLS` grid. For each pane it gets the break time from `born(row, col)`, builds the four corners from `NODES`, finds the centre and normal, and drops, spins, shrinks and fades a copy. `NODES` holds only the rings from the crown to the equator, so every shard starts on the upper hemisphere. `closingShrine` covers the lower half by reflecting each pane through y=0 with `half = -1`, and it fades both halves on the same `born(row, col)`. So a full-sphere caller sees the lower dark panes fade on schedule with no glass appearing there. I know that at least one renderer calls both `closingShrine` and `draw`, so this gap shows up in practice.

I will make this an opt-in parameter. The existing six-argument `draw` keeps its signature and delegates with the new flag off. Every current caller passes a method reference and the same six arguments, so they still compile and render the same frames.

For the pane loop I want to avoid wrapping the whole body in a new `half` loop. That would re-indent nearly fifty lines for no gain. Instead the loop runs `count * passes` times, with `passes` equal to 2 when `lower` is set. The first `count` iterations use `half = 1` and the rest use `half = -1`. The index becomes `i % count * 137 % (ROWS * COLS)`, so the second pass visits exactly the same panes as the first. With the flag off, `i % count` equals `i` and nothing changes. If the config drives `count` to zero, the loop bound is zero and the modulo never runs.

The corners are copied from `NODES` and multiplied by `(1, half, 1)`. This is the same reflection `closingShrine` applies, so the mirrored shard starts exactly where its dark pane sits. The corner rewrite further down still copies each vector before scaling and rotating it, so `NODES` is never touched. The centre and normal are computed from the mirrored corners, so a lower pane pushes outward along its own downward-facing normal. The rotation axis keeps a y component of at least 0.24 and still cannot collapse. The pane keeps `born(row, col)`, which matches the fade in `closingShrine`.

Two lines need a second look for lower panes. The first is the floor fade, `Math.clamp((moved.y + 1.2f) / 1.4f, 0f, 1f)`. It exists so upper shards vanish just under the floor plane. A lower shard starts below y=0, so this term would zero it immediately. Take a mirrored pane whose centre sits at y=-10. At t=0.5 s the shard has also dropped 2 blocks, so the current formula gives roughly (−12 + 1.2)/1.4, which clamps to 0, so nothing is drawn. With the floor term skipped for `half < 0`, the alpha becomes fade × (1 − smoothstep(0.35, 1.35, 0.5)). That works out to about fade × 0.94, and the time fade alone then takes the shard out by 1.35 s. An upper pane at y=10 keeps the old factor unchanged.

The second is the per-pane randomness. `hash01(index)` feeds the axis and `hash01(index + 1)` feeds the spin. If a mirrored pane reused these values it would spin exactly like its partner, and the symmetry would read as artificial. I derive a `seed` that equals `index` for the upper half and `index + ROWS * COLS` for the lower half. Upper seeds are therefore unchanged and the lower half gets its own values.

Consider the full budget, where `count` is 252 and `lower` is set. The loop then runs 504 times. Iteration 300 has `half = -1` and index (48 × 137) % 252 = 24, the same pane that iteration 48 drops above. The config-reduced count applies to each half, so a reduced budget still spreads evenly over both hemispheres. The crack lines drawn by `fractures` and the edge stroke at the end of each shard need no change. `fractures` stays upper-only, which matches the fact that the crack phase never draws below the equator either. The per-shard edge line uses the mirrored corners directly. Emitting both windings already covers the winding flip that the reflection causes.

A test should pin down a few things. With the flag off, the vertex stream must be identical to today's. With it on, each lower shard must start at the y-reflection of its upper counterpart and appear at the same tick. A lower shard must stay visible below y=-1.2 until the time fade removes it, and a zero effect count must draw nothing.

@@ -196,21 +196,40 @@
     /** The shattering: edges burn out and each pane falls, spins, shrinks and fades. */
     public static void draw(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, float elapsed, float fade,
                             Vector3f cam, boolean inside) {
+        draw(layers, pose, elapsed, fade, cam, inside, false);
+    }
+
+    /**
+     * As above; when {@code lower} is set the panes below the equator, mirrored as in
+     * {@link #closingShrine}, also break and fall. The burnout edges stay on the upper hemisphere.
+     */
+    public static void draw(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, float elapsed, float fade,
+                            Vector3f cam, boolean inside, boolean lower) {
         if (fade < 0.002f) return;
         fractures(layers, pose, 1f, fade, cam, elapsed, 1);
         VertexConsumer glass = layers.apply(SHARDS);
         // The config can lower the pane count but never raise it.
         int count = Math.min(ROWS * COLS, ClientConfig.effectCount(ROWS * COLS));
-        for (int i = 0; i < count; i++) {
+        // With lower set, a second pass over the same panes drops their mirrored copies.
+        int passes = lower ? 2 : 1;
+        for (int i = 0; i < count * passes; i++) {
+            // half -1 reflects the pane through y=0, as closingShrine does
+            int half = i < count ? 1 : -1;
             // scattered visiting order so a reduced count still spreads over the whole shell
-            int index = i * 137 % (ROWS * COLS);
+            int index = i % count * 137 % (ROWS * COLS);
+            // mirrored panes take their own seeds so they do not spin in step with the upper ones
+            int seed = half > 0 ? index : index + ROWS * COLS;
             int row = index / COLS;
             int col = index % COLS;
             int next = (col + 1) % COLS;
             // Seconds since the break, at 20 ticks per second.
             float t = (elapsed - born(row, col)) / 20f;
             if (t < 0f) continue;
-            Vector3f[] corners = {NODES[row][col], NODES[row][next], NODES[row + 1][next], NODES[row + 1][col]};
+            Vector3f[] nodes = {NODES[row][col], NODES[row][next], NODES[row + 1][next], NODES[row + 1][col]};
+            Vector3f[] corners = new Vector3f[4];
+            for (int j = 0; j < 4; j++) {
+                corners[j] = new Vector3f(nodes[j]).mul(1f, half, 1f);
+            }
             Vector3f center = new Vector3f();
             for (Vector3f v : corners) {
                 center.add(v);
@@ -218,16 +237,16 @@
             center.mul(0.25f);
             Vector3f normal = new Vector3f(center).normalize();
             // y is at least 0.24, so the axis never has zero length.
-            Vector3f axis = new Vector3f(normal.z, 0.24f + OrbMath.hash01(index), -normal.x).normalize();
+            Vector3f axis = new Vector3f(normal.z, 0.24f + OrbMath.hash01(seed), -normal.x).normalize();
             // For example, one second after the break a pane has dropped 8 blocks.
             float drop = GRAVITY * t * t;
-            float spin = t * (0.65f + OrbMath.hash01(index + 1) * 2.3f);
+            float spin = t * (0.65f + OrbMath.hash01(seed + 1) * 2.3f);
             Vector3f moved = new Vector3f(center).fma(t * (inside ? -1.3f : 1.7f), normal);
             moved.y -= drop;
-            // Alpha is zero at y = -1.2 and full from y = 0.2, so panes vanish just under the
-            // floor plane.
+            // For upper panes alpha is zero at y = -1.2 and full from y = 0.2, so they vanish just
+            // under the floor plane. Mirrored panes start below it and fade on time alone.
             float alpha = fade * (1f - OrbMath.smoothstep(0.35f, 1.35f, t))
-                    * Math.clamp((moved.y + 1.2f) / 1.4f, 0f, 1f);
+                    * (half > 0 ? Math.clamp((moved.y + 1.2f) / 1.4f, 0f, 1f) : 1f);
             if (alpha < 0.012f) continue;
             int tint = OrbMath.argb(OrbMath.mixRgb(inside ? 0x253041 : 0x7F8C9A, 0xD9EBEF,
                     (1f - OrbMath.smoothstep(0f, 0.25f, t)) * 0.56f), alpha * 0.64f);
